This confirmation dialog closes itself whenever the system recreates it, for example on rotation, because the listener it reports to lives only in a field. The user loses the question they were answering and has to trigger it again. Screens that can handle the answer themselves, whether an activity or a fragment showing the dialog on its child fragment manager, need a way to have the dialog report to them. The dialog should find that screen again after recreation and stay open. Today's way of passing a listener should keep working and keep its current behaviour.

Right now the dialog keeps its title, message, icon, button and cancel choice in the argument bundle, so all of that survives recreation. The listener is different. `show` puts it straight into `mListener`, and that field is not part of the arguments. When the system rebuilds the fragment from saved state, for example after a rotation, the new instance has `mListener == null`, and `onCreate` then calls `dismissAllowingStateLoss()`. The comment in `onCreate` presents this as the intended trade-off. A dialog whose buttons lead nowhere is worse than no dialog, so it closes.

That trade-off makes sense for an arbitrary caller-supplied object, like the anonymous listeners held in fields of the privacy-space fragment. For those, nothing after recreation can recover the object. Many screens, though, could answer the dialog themselves. An activity or a parent fragment can implement `OnDialogOptionSelectListener`, and unlike an anonymous object, the host can be found again after recreation through the fragment's own attachment. So the cause of the early close is not a lack of information in general. The dialog simply has no way to know that its listener is its host.

I want an explicit second entry point, `showForHost`. It takes the same title, message, message id, cancel, icon, button and tag parameters, but no listener. It records in the arguments that the listener comes from the host. I choose a separate method name over another `show` overload so that the existing calls, including one that passes a bare `-1` title, cannot shift to a different overload by accident. I also choose it over looking up the host silently whenever `mListener` is null. With a silent lookup, an existing caller that passes a null listener today, and whose dialog closes at once, would suddenly deliver clicks to whatever host happens to implement the interface. Opting in through the arguments keeps today's path exactly as it is.

Both public paths should share one body. The current nine-argument `show` becomes a thin call into a private `showInternal` that also takes the listener and a `listenerFromHost` flag. `showInternal` keeps the existing guard against a null or state-saved fragment manager, builds the same bundle plus the one new boolean under a new key, sets `mListener` and calls `show(fragmentManager, tag)`. For the old path the flag is false and the listener is the caller's. For the host path the flag is true and the listener is null. The nine-argument `show` still passes the given tag on, so the call in the detail presenter that passes `"AlertDialogFragmet"` explicitly gets the same tag and bundle values as before.

The lookup belongs in `onAttach(Context)`. It runs before `onCreate` for both a fresh instance and a restored one, so the existing `mListener == null` check in `onCreate` can stay unchanged and still do the right thing. In host mode I ask `getParentFragment()` first and then the attach context, which is the activity. The parent fragment goes first because a fragment that shows the dialog on its child fragment manager clearly means itself, even if its activity also implements the interface. If the caller used the activity's manager, the parent fragment is null and the activity is asked.

The lookup must run only when `mListener` is still null and the arguments carry the flag. For the old path the flag is stored as false and `getBoolean` returns false, so nothing changes there. I read the arguments with a null check in this new code rather than `requireArguments()`. Attach is an earlier and more general point in the lifecycle, and an instance created without arguments should not crash there. It should fall through to the existing dismissal logic.

There is a matching concern in `onDetach`. A host listener belongs to one host instance. If the dialog fragment is detached and attached again, a stale `mListener` would skip the lookup and keep pointing at an old activity or fragment, which is also a leak. So in host mode `onDetach` clears the field, and the next attach resolves it afresh. In caller mode I leave the field alone, because clearing it there would change today's behaviour for a dialog that is detached and reattached without recreation.

If a host-mode dialog is shown from a screen that implements nothing, `findHostListener` returns null and `onCreate` dismisses the dialog. That is the same outcome as passing a null listener to `show` today, so the failure mode stays consistent. The comment in `onCreate` has to say both things: a caller's listener is lost on recreation, while a host listener is looked up again and is missing only when the host does not implement the interface.

Several comments become false and must be corrected. The header says a recreated instance always has no listener. The class javadoc only speaks of "the listener". The field javadoc says the field is simply lost. The comment above `fragment.mListener = listener` says the listener is already present when `onCreate` runs, which in host mode is now the host's job in `onAttach`. The click lambda itself stays as it is. It still checks `mListener` and passes `which` and `getContext()`.

As an example, take an activity that implements the interface and calls `showForHost(getSupportFragmentManager(), R.string.title, null, R.string.msg, true, 0, R.string.ok, "tag")`. The bundle gets the title and message ids, cancel true, icon 0, and the flag true. `onAttach` finds no parent fragment, sees the activity as the context and stores it. After a rotation the restored instance runs `onAttach` with the new activity and stores that. `onCreate` sees a listener, so the dialog stays open, and pressing the positive button reaches the new activity with `BUTTON_POSITIVE`. The same dialog shown through `show` with an anonymous listener behaves as today. It reaches the old listener before rotation and closes itself after.

Tests should pin down several behaviours. A host-mode dialog shown from a listener-implementing activity survives recreation and delivers the pressed button's constant to the new activity. A parent fragment that implements the interface wins over an implementing activity when the child manager is used. A host-mode dialog under a non-implementing host dismisses itself. The existing `show` still dismisses after recreation. Both paths stay silent when the fragment manager's state is already saved.

One known limit remains. The callback carries only `which` and a context, so a host that shows several host-mode dialogs cannot tell them apart through this interface alone. I leave that as it is rather than change the interface that other presenters already implement.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose title, message, icon and button come from the fragment's arguments, so they
- * survive recreation. The listener is kept only in a field that show sets, so a recreated instance
- * has no listener and dismisses itself in onCreate. Each button press reaches the listener with
- * the platform's button constant, BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+ * survive recreation. A listener handed to show is kept only in a field, so a recreated instance
+ * has no listener and dismisses itself in onCreate. A dialog shown with showForHost instead finds
+ * its listener in the hosting parent fragment or activity at every attach, so it stays open across
+ * a recreation. Each button press reaches the listener with the platform's button constant,
+ * BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
  */
 package com.android.contacts.hap.util;
 
@@ -17,7 +19,8 @@
 
 /**
  * A confirmation dialog: with a cancel choice, the given button is the positive one; without,
- * it is the only (neutral) button. The listener is told which button was pressed.
+ * it is the only (neutral) button. The listener, either the caller's or the host itself, is told
+ * which button was pressed.
  */
 public class AlertDialogFragmet extends DialogFragment {
     private static final String TITLE = "title";
@@ -26,10 +29,12 @@
     private static final String HAS_CANCEL = "has_cancel";
     private static final String ICON_ATTR = "icon_attr";
     private static final String BUTTON = "button";
+    private static final String LISTENER_FROM_HOST = "listener_from_host";
 
     /**
      * This field is not part of the arguments, so it is lost when the system recreates the
-     * fragment.
+     * fragment. When the listener comes from the host, it is filled from the host in onAttach and
+     * cleared again in onDetach.
      */
     private OnDialogOptionSelectListener mListener;
 
@@ -45,6 +50,24 @@
 
     public static void show(FragmentManager fragmentManager, int titleId, String message, int messageId,
             boolean hasCancel, OnDialogOptionSelectListener listener, int iconAttr, int buttonId, String tag) {
+        showInternal(fragmentManager, titleId, message, messageId, hasCancel, listener, false, iconAttr,
+                buttonId, tag);
+    }
+
+    /**
+     * Shows the dialog with its host as the listener: the fragment whose child fragment manager is
+     * passed, or else the activity, which must implement OnDialogOptionSelectListener. As the host
+     * is looked up again after a recreation, such a dialog stays open across a rotation.
+     */
+    public static void showForHost(FragmentManager fragmentManager, int titleId, String message, int messageId,
+            boolean hasCancel, int iconAttr, int buttonId, String tag) {
+        showInternal(fragmentManager, titleId, message, messageId, hasCancel, null, true, iconAttr,
+                buttonId, tag);
+    }
+
+    private static void showInternal(FragmentManager fragmentManager, int titleId, String message,
+            int messageId, boolean hasCancel, OnDialogOptionSelectListener listener, boolean listenerFromHost,
+            int iconAttr, int buttonId, String tag) {
         // Once the state is saved, DialogFragment.show would throw from its commit, so the dialog
         // is dropped quietly instead.
         if (fragmentManager == null || fragmentManager.isStateSaved()) {
@@ -57,19 +80,31 @@
         args.putBoolean(HAS_CANCEL, hasCancel);
         args.putInt(ICON_ATTR, iconAttr);
         args.putInt(BUTTON, buttonId);
+        args.putBoolean(LISTENER_FROM_HOST, listenerFromHost);
         AlertDialogFragmet fragment = new AlertDialogFragmet();
         fragment.setArguments(args);
-        // The listener is set before show, so it is already present when onCreate runs for this
-        // instance.
+        // A caller's listener is set before show, so it is already present when onCreate runs for
+        // this instance; in host mode it is null here and onAttach finds the host instead.
         fragment.mListener = listener;
         fragment.show(fragmentManager, tag);
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // In host mode the listener is looked up at every attach, so it also exists after the
+        // system has recreated this fragment.
+        if (mListener == null && isListenerFromHost()) {
+            mListener = findHostListener(context);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (after a rotation, say), it has lost the caller's listener and
-        // its buttons would do nothing, so it closes; the caller's action can show it again.
+        // Recreated by the system (after a rotation, say), it has lost a caller's listener and
+        // its buttons would do nothing, so it closes; the caller's action can show it again. In
+        // host mode the listener is missing only when the host does not implement the interface.
         if (mListener == null) {
             dismissAllowingStateLoss();
         }
@@ -114,4 +149,31 @@
         setCancelable(args.getBoolean(HAS_CANCEL));
         return builder.create();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host listener belongs to one host instance; it is dropped so that no old activity or
+        // fragment is kept, and the next attach looks the host up again.
+        if (isListenerFromHost()) {
+            mListener = null;
+        }
+    }
+
+    private boolean isListenerFromHost() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(LISTENER_FROM_HOST);
+    }
+
+    private OnDialogOptionSelectListener findHostListener(Context context) {
+        // The parent fragment is asked first, so a fragment that shows the dialog on its child
+        // fragment manager gets the choices even when its activity implements the interface too.
+        if (getParentFragment() instanceof OnDialogOptionSelectListener) {
+            return (OnDialogOptionSelectListener) getParentFragment();
+        }
+        if (context instanceof OnDialogOptionSelectListener) {
+            return (OnDialogOptionSelectListener) context;
+        }
+        return null;
+    }
 }
